The demo plots alarmed magnets against ten made-up beamlines whose lengths come from an unseeded random source. Every launch therefore produces a different layout, and a plot seen once cannot be brought back, for example to compare label placement or to look at a crowded region again. Please add an optional `-seed <n>` command-line argument that fixes the beamline lengths. All other arguments should still be passed on as beamline names. When no seed is given, the run should report the seed it picked, so any layout can be reproduced on a later run.

The only randomness in this example is the length of each made-up beamline. getRandomBeamlineLength returns Math.random() * 5 + 1, and the loop in main lays ten such beamlines end to end. Math.random() draws from a shared generator that the caller cannot seed. Because the lengths set every Beamline's start and end, and the magnets are labelled against those beamlines, two launches with the same arguments give visibly different plots. Nothing can make one layout come back.

A repeatable layout needs two things: a generator whose seed the example controls, and a way for the user to pass that seed in. I want a private static java.util.Random that getRandomBeamlineLength reads from. Its nextDouble() has the same [0, 1) range as Math.random(), so the arithmetic and the existing comment about the [1, 6) range keep their meaning. The comment only has to name the new call.

The command line is the natural place for the seed, since main already reads args. Today every argument is added to mainSeqList in order and handed to setAlarmedMagnetListFromModel. I change that loop to use an index, so that a "-seed" token can consume the token after it. Everything else still goes into mainSeqList in its original order. Another way would be a system property, which leaves args untouched. But the example has no other configuration, and a visible option is easier to find. The option string gets a constant so the check and the error messages use the same text.

If no seed is given, the generator still has to be seeded with something. In that case I draw one with new Random().nextLong() and seed the working generator from that value. Then I print the seed to standard output in every case. A user who likes a random layout can copy the printed number and pass it back with -seed. Without the printout, an unseeded run would still be impossible to repeat, which is the actual complaint.

The generator has to be replaced before the beamline loop runs. Parsing happens at the very top of main, before the setup singleton is used, so the order is safe. The field also starts with a plain new Random() so that getRandomBeamlineLength stays usable if it is ever called before main assigns a seeded one.

There are three edge cases in parsing. If "-seed" is the last argument, there is no value to read. I print a message naming the option to standard error and exit with status 1 instead of quietly treating it as a beamline name. If the value does not parse as a long, Long.valueOf throws NumberFormatException, and I catch it and report the bad text the same way. A negative value such as "-seed -5" is a valid long and is accepted. Random takes any long. If "-seed" appears twice, the last value wins, which is the least surprising choice for a demo. One cost is that a beamline literally named "-seed" can no longer be passed. That is an acceptable trade for this example.

Here is one example. Suppose the arguments are LI21, -seed, 42. Today mainSeqList is [LI21, -seed, 42], so two bogus beamline names reach setAlarmedMagnetListFromModel, and the lengths differ on every run. With the change, mainSeqList is [LI21], the printed line is "Beamline seed: 42", and the ten lengths come from new Random(42). Every launch with that argument gives the same ten beamlines.

Here is a second example. With no arguments at all, mainSeqList is empty both before and after the change, so the setup receives the same input as today. The only new behaviour is one printed line with a freshly chosen seed. The layout is as random as before.

The comments need to stay true. The header comment says magnets are loaded for the beamline names given on the command line. That is still true, but it should mention the option and the printed seed. The comment above the argument loop says each argument becomes one entry, and it now has to exclude the option and its value. The beamline loop's comment about 10 to 60 total length still holds, because the per-beamline range is unchanged. The new field gets a short doc comment explaining who sets it. The only new import is java.util.Random. Long, System.err and System.exit need none.

A test would fix two facts. First, two generators built with the same seed produce the same ten lengths, and each length lies in [1, 6). Second, argument splitting leaves names in order and removes exactly the option and its value. A missing or non-numeric value should end the run with an error message, not a plot.

@@ -1,7 +1,9 @@
 /*
  * Loads out-of-tolerance magnets for the beamline names given on the command line, splits them
  * into three sorted groups by name and shows them on a three-panel z plot over ten made-up
- * beamlines. All data is gathered on the main thread. The Swing frame is built afterwards on the
+ * beamlines. An optional "-seed <n>" pair on the command line fixes the beamline lengths;
+ * without it a seed is picked and printed so the layout can be repeated. All data is gathered
+ * on the main thread. The Swing frame is built afterwards on the
  * event dispatch thread through invokeLater, reading the arrays prepared in main. The listener
  * attached to the panel does nothing on zoom or tooltip events.
  */
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,23 +38,51 @@
 	private static ArrayList<Device> magnetList = null;
 	private static String title;
 	private static Device[] devices;
+	/** Command-line option whose following argument seeds the made-up beamline lengths. */
+	private static final String SEED_OPTION = "-seed";
+	/**
+	 * Source of the made-up beamline lengths. main replaces it with one seeded either from the
+	 * command line or from a freshly chosen seed that it prints, so any layout can be reproduced.
+	 */
+	private static Random random = new Random();
 
 	/**
 	 * Returns a uniformly distributed random number between 1 and 6.
 	 */
 	private static double getRandomBeamlineLength() {
-		// Math.random() lies in [0, 1), so the result lies in [1, 6) and 6 itself is never
+		// nextDouble() lies in [0, 1), so the result lies in [1, 6) and 6 itself is never
 		// returned.
-		return Math.random() * 5 + 1;
+		return random.nextDouble() * 5 + 1;
 	}
 
 	public static void main(String[] args) {
-		// Each argument becomes one entry, in order; with no arguments the list passed to the
-		// setup is empty.
+		// Each argument becomes one entry, in order, except the seed option and the value that
+		// follows it; with no other arguments the list passed to the setup is empty.
 		ArrayList mainSeqList = new ArrayList();
-		for (String arg : args) {
-			mainSeqList.add(arg);
+		Long seed = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (SEED_OPTION.equals(arg)) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value after " + SEED_OPTION);
+					System.exit(1);
+				}
+				try {
+					seed = Long.valueOf(args[++i]);
+				} catch (NumberFormatException e) {
+					System.err.println("Invalid value for " + SEED_OPTION + ": " + args[i]);
+					System.exit(1);
+				}
+			} else {
+				mainSeqList.add(arg);
+			}
 		}
+		if (seed == null) {
+			seed = Long.valueOf(new Random().nextLong());
+		}
+		random = new Random(seed.longValue());
+		// Print the seed so that any run, seeded or not, can be repeated exactly.
+		System.out.println("Beamline seed: " + seed);
 		AlarmedMagnetSetup data = AlarmedMagnetSetup.getInstance();
 		data.setAlarmedMagnetListFromModel(mainSeqList);
 		data.setShowMadNames(false);
